The reason dialog only lets the user pick from the list the caller supplies, and confirm closes it only once one of those reasons is tapped. When none of them fits, the user has to record a wrong reason or give up. Screens should be able to opt in to a last row, under a label they choose, where the user types a reason. The typed text should then count as the chosen reason wherever a listed one would. Blank text must not be accepted, and backing out must keep the earlier choice. Screens that do not opt in should behave as today.

The dialog's only source of a reason is the supplied list. A tap on a row runs `reason = listReasons.get(arg2)`, highlights that position through the adapter, and that is the whole input path. The class comment says that confirm closes the dialog only once a reason has been tapped. So a user whose real reason is missing from the list has two ways out: tap something untrue, or leave without confirming.

That matters because these reasons end up in follow-up records. The callers pass short fixed lists, several under the header 请选择不合格的原因, and some then show `EntrustReasonDialog.reason` to the user. No fixed list covers every case, and a row that merely says 其他 would record the word 其他 and lose the useful part.

What I want is an extra last row that leads to a text field. It has to be opt-in. Whether a screen may accept free text is for that screen to decide, because whatever consumes the reason may expect one of the known values. So I add a setter, `setCustomReasonLabel`, next to `setOnReasonSelected`, and leave the constructors alone. With no label set, the rows are exactly `listReasons`, as now.

I considered a further constructor taking the label. The existing ones already differ only by a `TextView` or a title string, and another string argument would be easy to mix up with the title. A setter works with any of them and reads clearly at the call site. Its one condition is that it belongs before `show()`, since it rebinds the rows and would drop a highlight already on screen. I say so in its comment.

The extra row could be put straight into `listReasons`, but that field holds the very list the caller handed over. Adding to it would leave the caller's list one entry longer each time a dialog opens, and would fail on a fixed-size list such as `Arrays.asList` returns. So `bindRows` copies the list when there is a label and adds the row to the copy. `listReasons` keeps its meaning, and `listReasons.get(arg2)` stays right for every supplied row.

This also gives a simple way to recognise the extra row: its position equals `listReasons.size()`. I prefer that to comparing texts. A caller may already have 其他 as an ordinary reason, and a text comparison would confuse the two. The position is only reliable while the caller leaves its list alone with the dialog open, but the adapter is bound to that same list today, so changing it underneath is already a bad idea.

Take the list [失访, 拒绝随访]. Under the present lines a tap on position 0 stores 失访, a tap on position 1 stores 拒绝随访, and there is no position 2. With the label 其他, the first two taps give the same results and a third row appears at position 2. Tapping it asks for text and does not touch `reason` yet. If the user types 患者转院 and accepts, `reason` becomes 患者转院 and the row reads 其他：患者转院.

The stored value is the typed text alone, without the label. The prefix is only there so that the user can see which row is in force and what it holds. Because the text goes into the same static `reason` that a listed row fills, a screen that reads that field after the dialog closes needs no second way of asking, and the confirm button can go on treating it like any other reason.

For the text field I use a small `AlertDialog` holding an `EditText`. The alternative is a field inside `stop_dialog_style`, hidden until needed. That means changing the layout, and the window is fixed at 0.4 of the screen height, so a field and a keyboard would squeeze the list. A separate window keeps the list as it is. I create the field with the builder's own context, so that its colours match the window it sits in.

An alert button normally closes its window whatever its handler does, which is wrong for blank input. I therefore pass null handlers to the builder and attach my own click listener to the positive button after `show()`, when the button exists. The text is trimmed first, so three spaces count as blank. In that case a short message says 请输入原因 and the field stays open. The field is single-line, since the result is one row in a list.

Backing out has to be harmless. If the user has tapped 失访, then opens the field and presses 取消, nothing has been assigned, so `reason` is still 失访 and its row is still highlighted. If they typed something earlier, `customReason` keeps it and the field opens with that text and the cursor at its end. A spelling mistake can then be corrected without starting again, even after tapping a listed row in between.

After text is accepted the rows have to change, because the last one now shows the typed words. I do not know that `StopDialogAdapter` keeps a reference to the list it is given, so I build a new adapter the same way `initView` does and do not rely on altering the list behind the old one. Then I mark the last position with `setSelectItem` and scroll to it. The click listener is set on the `ListView`, so it survives the change of adapter.

The second window brings its own lifetime. A quick double tap could open two of them, so `askCustomReason` returns early while one is showing. And if a screen dismisses the reason dialog from code while the field is up, the field would be left alone on screen, so `onStop` closes it. `dismiss()` on a window that is already closed does nothing, so no further check is needed there.

A test should pin down these points: without a label the number of rows equals the list size; with one it is one more and the caller's list keeps its size; accepted text lands trimmed in `EntrustReasonDialog.reason`; blank text and 取消 leave `reason` as it was; and a listed row tapped after typing wins. I set no length limit, because I do not know what the receiving side allows. A screen that opts in probably has to check that for itself. How the field looks under the dialog's theme still has to be checked on a device.

@@ -3,10 +3,12 @@
  * confirms it. Each public constructor chains to the theme constructor, which clears the static
  * reason and builds the views over an empty list. The list constructors then store their arguments
  * and call initView again, which rebuilds the title, adapter and listeners around the real data.
- * Confirm closes the dialog only once a reason has been tapped.
+ * A caller can also ask for an extra last row where the user types a reason of their own.
+ * Confirm closes the dialog only once a reason has been tapped or typed.
  */
 package com.brinetra.doctors.modules.followup.glw.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
      */
     private List<String> listReasons = new ArrayList<>();
     /**
+     * Label of the extra row for typing a reason; empty when only the supplied reasons are offered.
+     */
+    private String customReasonLabel;
+    /**
+     * Text last typed by the user, kept so that it can be corrected; null until some is accepted.
+     */
+    private String customReason;
+    private AlertDialog customInput;
+    /**
      * Static and shared by all instances; initView reads it, so whichever constructor set it last
      * decides the header text.
      */
@@ -68,6 +80,17 @@
         contentView = this.getLayoutInflater().inflate(R.layout.stop_dialog_style, null);
         initView();
         super.setContentView(contentView);
+    }
+
+    /**
+     * Adds a last row with this label where the user can type a reason that is not in the list.
+     * The typed text is stored in reason like a tapped one. Call it before show(); a null or empty
+     * label offers only the supplied reasons, which is the default.
+     */
+    public void setCustomReasonLabel(String label) {
+        customReasonLabel = label;
+        customReason = null;
+        bindRows();
     }
 
     public void setOnReasonSelected(OnReasonSelected mOnReasonSelected){
@@ -109,12 +132,17 @@
         } else {
             titleTv.setText(this.title);
         }
-        adapter = new StopDialogAdapter(this.getContext(), listReasons);
-        select_reason.setAdapter(adapter);
+        bindRows();
         select_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                // The extra row follows the supplied reasons; reason changes only once text is
+                // accepted.
+                if (hasCustomRow() && arg2 == listReasons.size()) {
+                    askCustomReason();
+                    return;
+                }
                 // Reads the field when the row is tapped, so it indexes the list passed to the
                 // constructor; tapping position 2 of [a, b, c] stores c.
                 reason = listReasons.get(arg2);
@@ -138,6 +166,68 @@
                 }
             }
         });
+    }
+
+    private boolean hasCustomRow() {
+        return !TextUtils.isEmpty(customReasonLabel);
+    }
+
+    private void bindRows() {
+        List<String> rows = listReasons;
+        if (hasCustomRow()) {
+            // Copied, so that the caller's own list never gains the extra row.
+            rows = new ArrayList<>(listReasons);
+            rows.add(customReason == null ? customReasonLabel : customReasonLabel + "：" + customReason);
+        }
+        adapter = new StopDialogAdapter(this.getContext(), rows);
+        select_reason.setAdapter(adapter);
+    }
+
+    private void askCustomReason() {
+        if (customInput != null && customInput.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setHint("请输入原因");
+        if (customReason != null) {
+            input.setText(customReason);
+            input.setSelection(customReason.length());
+        }
+        customInput = builder.setTitle(customReasonLabel)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        customInput.show();
+        // Set after show(), in place of the default handler, which would close the input even when
+        // the text is blank.
+        customInput.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View element) {
+                String typed = input.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    T.showShort(getContext(), "请输入原因");
+                    return;
+                }
+                customInput.dismiss();
+                customReason = typed;
+                reason = typed;
+                bindRows();
+                adapter.setSelectItem(listReasons.size());
+                select_reason.setSelection(listReasons.size());
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The input must not stay on screen after the dialog it belongs to.
+        if (customInput != null) {
+            customInput.dismiss();
+        }
     }
 
     @Override
